A signed-in user's data cannot be handed anywhere that needs Java serialization. Neither the user holder nor its nested agent record is serializable, so writing one out, or placing it in a serializable container, fails. The account flags also arrive as raw text, so every caller must check for null and compare strings itself, and a slip throws. We want the user record, agent included, to serialize cleanly. We also want plain yes/no answers for the agent and salesman flags, for whether an agent record is attached, and for whether the agent has contact details. The JSON shape must stay exactly as it is.

The class is a plain holder. It has public String fields for account and session data, one nested Agent field, and a getter and setter for each. Its header comment states the gap outright. Unlike the customer bean next to it, it does not implement Serializable, so Java serialization of a UserBean or an Agent throws NotSerializableException. Any code that wants to keep a user across a process boundary, or put the whole object into something that takes a Serializable, must first convert it to JSON and back. The class is already parsed that way with Gson elsewhere, so that round trip is possible, but it is an extra step just to move an object that holds nothing but strings.

Making the outer class Serializable is not enough by itself. The e_agent field holds a UserBean.Agent. If Agent stayed non-serializable, serialization would work while e_agent is null and then throw NotSerializableException for the agent as soon as a record is attached. Both classes therefore have to implement java.io.Serializable, and each gets an explicit serialVersionUID of 1L so the stream form does not depend on whatever the compiler would derive from the member list. That matters here because I am adding methods, and an implicit UID would change with them.

I also have to keep the JSON form unchanged, since server responses are parsed straight into this class. Gson works on fields and by default skips static fields. A static final serialVersionUID and a private static final constant for the flag text therefore never appear in, or get read from, the JSON. The instance fields stay exactly as they are, so every existing getter and setter, and every caller that reads the nickname, mojie_id, email, profile_photo or login_type, sees the same values as today. If any other reflection-based mapper ever reads this class through bean properties, the new boolean methods would show up as properties. I believe the program only uses Gson on it, but that probably still needs a check.

The second weakness is the flags. The field comment says is_e_agent and is_saleman are strings and callers compare text, with no allowed values fixed. In practice the helper code in the app guards each flag with an emptiness check and then calls getIs_saleman().equals("1"). That pattern is fragile. The order of the checks carries the null safety, and each caller has to know that "1" means set. Putting that interpretation next to the field removes the duplication and the chance of a NullPointerException.

I considered turning the fields into booleans or adding typed setters, and I reject both. The stored strings are what the server sends and what may already be saved. Changing their types would change the parsed format and break getIs_e_agent and getIs_saleman, which callers rely on. The flag readers are read-only methods alongside the raw getters. isEAgentFlag and isSalemanFlag return true only when the stored text equals "1", compared as FLAG_SET.equals(field) so that null simply gives false. For is_saleman, "1" is the value the app already tests for. For is_e_agent I follow the same convention, which is probably what the server uses for both flags. Callers that need some other reading keep the raw getter.

I name them with a Flag suffix rather than a bare isSaleman. That keeps them clearly apart from the existing getIs_saleman and matches the file's habit of spelling things out close to the field names.

The e_agent comment says the record is set independently of is_e_agent and that nothing keeps the two consistent. I do not want to enforce consistency. The setters store whatever they are given, and callers may set the flag and the record in either order during parsing. What callers do need is an easy way to ask the right question. hasE_agent answers whether a record is attached at all, which is what the code doing a null check on getE_agent wants. hasLinkedE_agent answers whether the flag is set and a record is present, which is the combination a screen showing agent details would probably want. Neither changes state, and the comment on e_agent still correctly says nothing here keeps the two consistent. I extend that comment to point to the two readers.

On the nested record, the comment says it holds uid, name and two contact strings. A caller showing how to reach the agent has to decide whether mobile or wechat actually holds anything. hasMobile and hasWechat return true when the string is non-null and not blank after trimming, and hasContact is true when either is. I trim on purpose: a whitespace-only phone number is not a usable contact, even though a plain emptiness check would accept it. Like the rest of the record, these only read.

Several comments become false and have to be mended. The header says the class does not implement Serializable and that serialization throws. It now says both classes implement it, like the customer bean, and that a few read-only helpers interpret the strings without changing what is stored. The flag field comment loses "no allowed values are fixed here" and instead says the setters accept any text while the flag readers treat only "1" as set. The Agent comment mentions its contact helpers and explains why it is Serializable. The token comment stays true as it stands, because nothing here looks at the token or its timestamp, so I leave it alone.

The only new import is java.io.Serializable. It goes right after the package line, which the file currently has no import section after.

Some examples. Take a UserBean parsed from JSON with is_saleman null and no agent. Today, calling getIs_saleman().equals("1") without a prior guard throws a NullPointerException. After the change, isSalemanFlag() returns false and getIs_saleman() still returns null. With is_saleman "1", isSalemanFlag() is true. With "0", "" or " 1", it is false, because only the exact text counts.

Now take is_e_agent "0" with an Agent whose mobile is "   " and whose wechat is null. hasE_agent() is true and hasLinkedE_agent() is false, because the flag is not set. On the agent, hasMobile() is false because the text is blank after trimming, hasWechat() is false, and so hasContact() is false. With is_e_agent "1" and a mobile of "123", hasLinkedE_agent() and hasContact() are both true.

For serialization, writing a UserBean through an ObjectOutputStream today fails at once with NotSerializableException naming the class. Once both classes implement Serializable, the same call succeeds with or without an agent attached. Reading the object back gives equal strings in every field and a fresh Agent holding the same uid, name, mobile and wechat.

Tests should cover three areas. The first is a serialization round trip with e_agent both null and populated, checking each field afterwards. The second is the flag readers for null, empty, "1", "0" and a padded " 1". The third is hasE_agent and hasLinkedE_agent across the four combinations of flag set or unset and record present or absent, plus the contact helpers for null, blank and filled strings. One more test should serialize a populated UserBean with Gson and confirm that neither serialVersionUID nor the flag constant appears in the output and that the field names are unchanged. That test protects the server-facing format.

@@ -1,12 +1,23 @@
 /*
- * Mutable holder for a user's account and session data plus a nested Agent record; every value
- * except that record is a String. It has no logic or validation. Unlike MyCustomerBean it does not
- * implement Serializable, so Java serialization of a UserBean or Agent throws
- * NotSerializableException.
+ * Mutable holder for a user's account and session data plus a nested Agent record; every stored
+ * value except that record is a String. Setters do no validation. A few read-only helpers interpret
+ * the string flags and the agent record without changing what is stored. Like MyCustomerBean, both
+ * UserBean and Agent implement Serializable, so a whole user, including its agent, can be written
+ * with Java serialization or put into anything that accepts a Serializable. The constants below
+ * are static, so the JSON form of the class keeps exactly the instance fields it had.
  */
 package com.welritec.mojie.model.dao;
 
-public class UserBean {
+import java.io.Serializable;
+
+public class UserBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Text that the flag helpers read as "set"; any other value, including null, reads as unset.
+     */
+    private static final String FLAG_SET = "1";
 
     /**
      * uid and id are separate fields and nothing here links them; note that id is a String here
@@ -25,14 +36,16 @@
     public String create_time;
     public String state;
     /**
-     * is_e_agent and is_saleman are strings, not booleans, so callers compare text; no allowed
-     * values are fixed here.
+     * is_e_agent and is_saleman are stored as the strings received; the setters accept any value.
+     * isEAgentFlag and isSalemanFlag read them as flags that are set only when the text is exactly
+     * "1", so callers need not compare text or check for null themselves.
      */
     public String is_e_agent;
     public String is_saleman;
     /**
      * Null until setE_agent is called, and set independently of is_e_agent; nothing here keeps the
-     * two consistent.
+     * two consistent. hasE_agent reports whether a record is present, and hasLinkedE_agent whether
+     * a record is present and is_e_agent is set as well.
      */
     public Agent e_agent;
     public String auth;
@@ -75,6 +88,37 @@
         return is_saleman;
     }
 
+    /**
+     * Reads is_e_agent as a flag: true only when the stored text is exactly "1". Null, empty or any
+     * other text reads as false; the raw string stays available through getIs_e_agent.
+     */
+    public boolean isEAgentFlag() {
+        return FLAG_SET.equals(is_e_agent);
+    }
+
+    /**
+     * Reads is_saleman as a flag: true only when the stored text is exactly "1". Null, empty or any
+     * other text reads as false; the raw string stays available through getIs_saleman.
+     */
+    public boolean isSalemanFlag() {
+        return FLAG_SET.equals(is_saleman);
+    }
+
+    /**
+     * True when an Agent record is attached, whatever is_e_agent says.
+     */
+    public boolean hasE_agent() {
+        return e_agent != null;
+    }
+
+    /**
+     * True only when is_e_agent is set and an Agent record is attached; either one alone gives
+     * false. Nothing is changed when the two disagree.
+     */
+    public boolean hasLinkedE_agent() {
+        return isEAgentFlag() && e_agent != null;
+    }
+
     public String getLogin_client() {
         return login_client;
     }
@@ -192,10 +236,13 @@
     }
 
     /**
-     * Nested record for the user's agent, holding uid, name and two contact strings; like the
-     * outer class it only stores values.
-     */
-    public static class Agent {
+     * Nested record for the user's agent, holding uid, name and two contact strings. Setters only
+     * store values; hasMobile, hasWechat and hasContact report which contact strings hold text. It
+     * implements Serializable so that serializing a UserBean with an agent attached succeeds.
+     */
+    public static class Agent implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String uid;
         public String name;
@@ -218,6 +265,27 @@
             return wechat;
         }
 
+        /**
+         * True when mobile holds text other than whitespace.
+         */
+        public boolean hasMobile() {
+            return mobile != null && !mobile.trim().isEmpty();
+        }
+
+        /**
+         * True when wechat holds text other than whitespace.
+         */
+        public boolean hasWechat() {
+            return wechat != null && !wechat.trim().isEmpty();
+        }
+
+        /**
+         * True when at least one of the two contact strings holds text other than whitespace.
+         */
+        public boolean hasContact() {
+            return hasMobile() || hasWechat();
+        }
+
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
